Free-text search misses transactions whose payee is the only field that matches the typed text, because it looks only at amount, tag, merchant and comment. Typing a payee into the general search should also return those transactions, alongside everything it finds today.

The free-text search in branch 0 spreads the string out into amount, tag, merchant and comment alternatives and joins them as one OR predicate. The raw string itself goes in as a merchant value and as a comment value, and no alternative tests the payee. A transaction that carries the text only as its payee therefore satisfies none of the alternatives and is left out, even though CategoryFilter has a payee field that the payee search in branch 5 uses.

I want to add one more CategoryFilter to the same set, with payee set to the raw string. Putting payee into the existing merchant filter would be shorter, but fields inside one filter probably narrow each other, so a transaction would then have to match both. A separate alternative can only widen the OR, so whatever matches through merchant, comment, tag or amount still matches. I pass the string whole and unmodified, as the merchant alternative does, so that the fields are treated alike.

Take the string "Bakery" with no amount, tag or merchant query results. Under the present lines it yields two alternatives, merchant "Bakery" and comment "Bakery", so a transaction whose payee is "Bakery" and whose other fields do not match is not found. Under the new lines it yields three, and the payee alternative selects that transaction. An empty string still adds none of these alternatives, since they are only added when the string is non-empty.

Callers will notice that a free-text search can return more transactions than before, which is the purpose. Two comments become false and have to change with it: the header's list of alternatives, and the remark that a non-empty string yields at least two. A test should pin down that a transaction matching only by payee is returned, and that one matching only by merchant or only by comment is still returned. How payee values are compared, for example with respect to case, is decided by CategoryFilter's matching and still has to be checked there.

@@ -3,9 +3,9 @@
  * the ids of the main data source's accounts. It then picks a branch by the ordinal of the query
  * type, either to narrow that filter or to build an extra predicate. Finally it hands the filter,
  * joined with the predicate, to the interactor's createTimeline. Free-text search in branch 0
- * spreads the string out into amount, tag, merchant and comment alternatives, joined as one OR
- * predicate, while the other branches copy the base filter with one changed field and only branch
- * 3 also returns a predicate.
+ * spreads the string out into amount, tag, payee, merchant and comment alternatives, joined as
+ * one OR predicate, while the other branches copy the base filter with one changed field and only
+ * branch 3 also returns a predicate.
  */
 package ru.dalretra.mobile.domain.interactor.search.v2
 
@@ -115,8 +115,15 @@
                                 )
                         )
                     }
-                    // The raw string is added as both a merchant and a comment alternative
-                    // whenever it is non-empty, so such a string yields at least these two.
+                    // The raw string is added as a payee, a merchant and a comment alternative
+                    // whenever it is non-empty, so such a string yields at least these three.
+                    // The payee alternative fills the same field as the payee search in branch 5,
+                    // but here it widens the result instead of narrowing it.
+                    predicates.add(
+                            CategoryFilter(
+                                    payee = setOf(string)
+                            )
+                    )
                     predicates.add(
                             CategoryFilter(
                                     merchant = setOf(string)
